When a phone password reset fails, the reset button stays greyed out for five seconds whatever the cause. That happens when the server rejects the code, when it returns no user data, and when the request errors. The user cannot retry at once and gets no sign that the button will come back. A verification-code request the server answers with a non-zero result code fails silently: no message appears and the code button is not restored. Failed resets should unlock the button right away, and a rejected code request should show the existing "send failed" message.

The reset flow in getPassBack disables getpsdBut and posts an anonymous lambda that re-enables it after 5000 ms, then calls recoveryPassword. The observer in recoveryPassword only does work when retCode is 0, and only logs the user in when a result is present. A non-zero retCode does nothing. A retCode of 0 with a null result only finishes the countdown. There is no onError override either. So every failed reset leaves the button locked until the delayed lambda fires. The existing comment even admits this: failures rely on the delayed task. The lambda is anonymous, so nothing else can cancel it or run it early.

The code request has a related gap. sendVerificationCodeByMobile's onSuccess handles only retCode 0. Its onError shows ver_send_fail and restores the code button through onFinish. A response that arrives but carries a non-zero code, for example a rate limit or a number the server refuses, produces nothing visible. This is inconsistent: the user sees "send failed" for a network error but silence for a server refusal, which is the more common failure and needs the message more.

For the reset button, I want the unlock action to be one named Runnable field. getPassBack posts it with the same 5000 ms delay, and a small helper, onResetFailed, removes the pending post from the message handler and runs the Runnable at once. getMessageHandler is already used with post and postDelayed, so it is probably an Android Handler and removeCallbacks is available. The Runnable keeps the existing null checks on binding and getpsdBut, so running it early or late behaves the same as the lambda does now. Making it a field rather than a local also lets both observer paths reach the same instance, and that is what lets removeCallbacks find the post.

I considered putting the re-enable calls directly into each failure branch and leaving the delayed lambda as it is. That would leave a stale post behind, which would re-enable the button a second time later. That is harmless, but it is redundant, and it splits one piece of behaviour across three places. A single Runnable plus a helper keeps the 5000 ms ceiling as the fallback and gives failures an immediate path.

In recoveryPassword's observer, the success path stays as it is, including the countdown onFinish and the credential saving. An else on the null-result check and an else on the retCode check both call onResetFailed. A new onError override calls super.onError first, so ActivityObserver's own handling, probably a toast or a dialog, still happens, and then unlocks. I am not adding a new message for reset failures. There is no fitting string resource in use here, and ActivityObserver probably already reports request errors. The stale comment about the missing onError has to be rewritten.

In sendVerificationCodeByMobile, I add an else to the retCode check. It shows ver_send_fail through getUiDelegate().showError, the same call onError uses, and calls onFinish on the countdown so the label and enabled state are restored. onFinish is safe even if the countdown never started, because it only sets the text and enables the view. The comment above the check changes to say that other codes now report failure.

Two examples. Suppose the server answers the reset with a non-zero retCode at time zero. Today the button stays disabled until 5000 ms. With the change it is enabled as soon as the response is delivered, and the pending post is removed. Suppose instead the reset request throws, for example on a timeout. Today only ActivityObserver's handling runs and the button waits out the delay. With the change, super.onError runs and then the button unlocks immediately. A code request answered with a non-zero retCode shows nothing today. With the change it shows the ver_send_fail text and the code button reads get_verification_code, enabled.

Edge cases: bindUntilEvent(DESTROY) disposes the subscriptions, so the failure callbacks should not fire after destruction, and the Runnable's binding checks cover the rest. A successful reset finishes the activity, so the delayed post has no visible effect there, as now. A test should drive a reset response with a non-zero retCode and assert that getpsdBut is enabled without advancing the clock and that MainActivity is not started. It should also drive a code response with a non-zero retCode and assert that the failure message appears and getpsdIdentifyingCodeTv stays enabled.

@@ -60,6 +60,24 @@
      */
     private AbstractCountdownTimer countDownTimer;
     private String verifyCode, pwd;
+    /**
+     * Unlocks the reset button. Posted with a 5000 ms delay when a reset is sent, and run at once
+     * by onResetFailed so a failed reset can be retried without waiting.
+     */
+    private final Runnable unlockResetButton = () -> {
+        if (binding != null && binding.getpsdBut != null) {
+            binding.getpsdBut.setClickable(true);
+            binding.getpsdBut.setEnabled(true);
+        }
+    };
+
+    /**
+     * Cancels the pending delayed unlock and unlocks the reset button immediately.
+     */
+    private void onResetFailed() {
+        getMessageHandler().removeCallbacks(unlockResetButton);
+        unlockResetButton.run();
+    }
 
     //获取手机验证码
     private void getMobileCode() {
@@ -111,16 +129,11 @@
             getMessageHandler().post(() -> binding.getpsdPdEt.setText(""));
             return;
         }
-        // The button stays locked for 5000 ms, or until the delayed task runs, whichever outcome
-        // the request has by then; the null checks cover a binding already gone.
+        // The button stays locked until the reset fails or 5000 ms pass, whichever comes first;
+        // the unlock task's null checks cover a binding already gone.
         binding.getpsdBut.setClickable(false);
         binding.getpsdBut.setEnabled(false);
-        getMessageHandler().postDelayed(() -> {
-            if (binding != null && binding.getpsdBut != null) {
-                binding.getpsdBut.setClickable(true);
-                binding.getpsdBut.setEnabled(true);
-            }
-        }, 5000);
+        getMessageHandler().postDelayed(unlockResetButton, 5000);
         recoveryPassword(countryCode, mobile, verifyCode, pwd);
 
     }
@@ -151,8 +164,8 @@
                 .subscribe(new ActivityObserver<DataResponse<UserInfo.ResultBean>>(mActivity, false) {
                     @Override
                     public void onSuccess(DataResponse<UserInfo.ResultBean> dataResponse) {
-                        // There is no onError override, so failures get only ActivityObserver's
-                        // handling and the button re-enables through the delayed task.
+                        // A rejected reset, or one that returns no user info, unlocks the button
+                        // at once instead of waiting for the delayed task.
                         if (dataResponse.getRetCode() == 0) {
                             getCountDownTimer(PhoneGetPsdFragment.this).onFinish();
                             UserInfo.ResultBean result = dataResponse.getResult();
@@ -170,8 +183,19 @@
                                 AppPreferences.setLoggedIn(mContext, true);
                                 mActivity.startActivity(new Intent(mActivity, MainActivity.class));
                                 mActivity.finish();
+                            } else {
+                                onResetFailed();
                             }
+                        } else {
+                            onResetFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // ActivityObserver still reports the failure; the button then unlocks.
+                        super.onError(e);
+                        onResetFailed();
                     }
                 });
     }
@@ -205,11 +229,14 @@
                     @Override
                     public void onSuccess(DataResponse dataResponse) {
                         // The countdown starts and the button is disabled only on retCode 0; other
-                        // codes keep the button usable.
+                        // codes report the failure and restore the button as onError does.
                         if (dataResponse.getRetCode() == 0) {
                             getUiDelegate().showError(getResources().getString(R.string.ems_ver_send_success));
                             getCountDownTimer(PhoneGetPsdFragment.this).start();
                             binding.getpsdIdentifyingCodeTv.setEnabled(false);
+                        } else {
+                            getUiDelegate().showError(getResources().getString(R.string.ver_send_fail));
+                            getCountDownTimer(PhoneGetPsdFragment.this).onFinish();
                         }
                     }
 
